In the sticker list, a sticker whose uses are all spent looks the same as one that can still be placed, apart from the digits in its small count label. Users have to read every label to find a usable sticker. Stickers with no uses left should be recognisable at a glance, while staying in the list with their count readable. Usable stickers should look as they do now.

Each row computes `restItem` as the owned count minus the uses reported by `StickerController.getUseStickerCount`, and writes it into `tvCount` as "$restItem/$itemCount". Nothing else in the row depends on that number. The thumbnail is set from the bitmap in the same way whether uses remain or not, so the label is the only sign that a sticker is spent. With 5 owned and 2 in use the label reads "3/5", and with 5 owned and 5 in use it reads "0/5", yet both thumbnails are drawn in full colour at the same strength.

The row already has the number it needs, so I branch on `restItem` right after the label is written and pass the two views to a small private function. It removes the saturation from `ivThumb` and lowers the alpha of both views. I want the grey filter as well as the fade because a sticker image may be pale or partly transparent itself, and a fade alone could be mistaken for the artwork. The label gets a higher alpha than the thumbnail, 0.6 against 0.4, because the count should remain readable.

I considered having `updateView` leave spent stickers out, next to its existing check on `imageData`. That would hide things the user owns and make the total disappear along with them. Moving them to the end of the list would keep them, but a sticker would then change place when its last use is spent. Changing only the look keeps the contents and order of the adapter as they are. That matters because a test reads this adapter directly through the activity's category list. I also leave taps alone: the activity probably decides what happens when a spent sticker is tapped, and that still has to be checked before anyone blocks the tap here.

The condition is `restItem <= 0` and not an equality test, because the value is a plain subtraction and would go negative if more uses were recorded than are owned. Such a sticker is not usable either. The marking happens outside the bitmap block, so a row whose `ImageView` keeps its layout default is greyed too. Row views are not reused, so a usable row never inherits the used-up look and needs no reset. If recycling is introduced later, the alpha and the colour filter will have to be restored, and a comment at the branch points to that.

A test should ask the adapter for two rows. With 5 owned and 2 in use, the text stays "3/5", the thumbnail has no colour filter, and both alphas are whatever the layout gives. With 5 owned and 5 in use, the text stays "0/5", the thumbnail has a colour filter and an alpha of 0.4, and the label has an alpha of 0.6. A case with 1 owned and 1 in use, next to 2 owned and 1 in use, would pin the boundary between 0 and 1 uses left.

@@ -7,6 +7,8 @@
  */
 package com.dalrozo.treeofhabit
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
                     // reads "3/5".
                     val restItem = itemCount - StickerController.getUseStickerCount(context, it)
                     tvCount.text = "$restItem/$itemCount"
+                    // Row views are not reused, so a usable row never has a used-up look to undo.
+                    if (restItem <= 0)
+                        showAsUsedUp(ivThumb, tvCount)
                     // The thumbnail is set only when both the image data and its bitmap exist;
                     // otherwise the ImageView keeps its layout default.
                     ImageController.getImageData(it)?.bitmap?.let { bitmap ->
@@ -78,4 +83,22 @@
         }
     }
 
+    /*
+     * Marks a row whose sticker has no uses left. The thumbnail turns grey as well as faded,
+     * because a pale or partly transparent sticker could look faded on its own. The count fades
+     * less, so that it stays readable.
+     */
+    private fun showAsUsedUp(ivThumb: ImageView, tvCount: TextView) {
+        val greyMatrix = ColorMatrix()
+        greyMatrix.setSaturation(0f)
+        ivThumb.colorFilter = ColorMatrixColorFilter(greyMatrix)
+        ivThumb.alpha = USED_UP_THUMB_ALPHA
+        tvCount.alpha = USED_UP_COUNT_ALPHA
+    }
+
+    companion object {
+        private const val USED_UP_THUMB_ALPHA = 0.4f
+        private const val USED_UP_COUNT_ALPHA = 0.6f
+    }
+
 }
